The icon always draws its outer frame, and the inner shape takes up only about half of the available width inside it. At small sizes the part that identifies the icon ends up tiny, and there is no way to ask for it alone.

Make it possible to hide the frame on an icon and to check that choice. Without the frame, the inner shape should be centred and as wide as the frame would have been, with its colours and gradient placed on it as before. All three drawing modes should respect this. Icons that do not ask for it must look exactly as they do today.

The three drawing entry points, drawContent, drawOutline and drawOverlay, all have the same skeleton: call drawOuterPath, then call drawInnerPath. Nothing in them is conditional, so the frame is part of every picture. By the description on drawInnerPath, the inner shape spans about 0.33 to 0.83 of innerWidth, so roughly half the width is all it ever gets. At an innerWidth of 24 that is about 12 pixels for the only part that tells this icon from another framed one.

The simplest idea is a flag that skips drawOuterPath. That is necessary but not sufficient, because the inner path quietly depends on the outer one. The header comment says so: the FILL style and the even-odd fill type are left on the shared paint and path by drawOuterPath, and drawInnerPath sets neither. If the outer call is skipped, the inner shape is drawn with whatever style happens to be on the paint. In drawOverlay, which sets nothing at all, a paint arriving in STROKE style would turn a solid shape into a hairline.

So when the frame is hidden, drawInnerPath has to set both of those itself. I keep that to the hidden case only. drawInnerPath is public, and somebody may call it directly with a paint they have styled on purpose; with the frame visible, which is the default, it should go on using that paint untouched. Making it set the style unconditionally would look tidier, but it would change a result nobody asked to change.

The second half of the need is size. Dropping the frame and leaving the shape where it is would give a small figure sitting off-centre in empty space, which helps nobody. The path points run from 0.33 to 0.83 across and from 0.34 to 0.83 down, so the middle is at 0.58 and 0.585. The frame covers 0.03 to 0.97, a width of 0.94. Stretching 0.5 to 0.94 is a factor of 1.88, and the same factor vertically turns 0.49 into about 0.92, so the shape still fits and keeps its proportions.

There are two ways to enlarge it. One is to transform the path before drawing it; the other is to transform the canvas around the draw call. The path version looks attractive until the gradient is considered. In drawContent the shader is prepared before either shape is drawn, from positions around the centre of the bounds, and it knows nothing of a path that has been stretched afterwards. The larger shape would then run across a different stretch of the ramp, and its ends would take other colours than they do now.

Scaling the canvas avoids that, since a shader is evaluated in the same local coordinates as the path it fills. Both are magnified together, and each point of the shape keeps the colour it has inside the frame. It also needs no second set of shader endpoints for the frameless case and no extra matrix object per draw. The price is that canvas state has to be restored, so I save before the transform and restore to that count straight after the draw.

A worked case helps. Take bounds starting at 0, 0 with an innerWidth of 100. The contour ends at 0.38 and 0.79, so today that point lands at 38, 79. With the frame hidden, the horizontal distance from the centre is 38 minus 58, or -20, which scales to -37.6 and lands at 12.4. Vertically, 79 minus 58.5 is 20.5, which scales to 38.54 and lands at 88.54. The leftmost points, at 33 today, land at 3, exactly where 0.03 of the width is.

The origin must not be lost in this. With left 10, top 20 and innerWidth 200, the same point is at 86, 178 today. In the frameless form the middle of the square is 110, 120, and the offsets of -40 and 41 scale to -75.2 and 77.08, giving 34.8, 197.08. That is why both translations include bounds.left and bounds.top rather than only fractions of innerWidth. I centre within the innerWidth square anchored at the top-left, not within bounds, because the frame occupies that square as well.

In drawContent there is one detail that is easy to get wrong. The secondary colour is set for the frame, so it is tempting to skip it along with the frame. But a paint's alpha also modulates its shader, so if that colour carries transparency, the gradient on the inner shape is affected by it today. I leave the colour call unconditional there and make only the frame conditional. In drawOutline the situation is different: the tertiary colour replaces the secondary one before the inner shape is drawn, so both the colour and the frame can go under the condition.

drawOverlay has a comment claiming that both shapes use the style the paint already carries. That is not quite how it works, since drawOuterPath sets FILL before it draws and the inner shape follows it. As the new case makes the question of who sets the style matter, I restate it: colour and shader come from the paint, and the style is FILL either way. If an overlay does arrive with a shader, it is magnified along with the shape, consistent with drawContent.

For the switch itself I prefer a plain setter and getter on the icon over a new constructor argument. The launcher code builds this icon with a context and an icon config, and that call has to keep compiling and keep producing the framed picture; with the field defaulting to true it does both. Reading the choice from the icon config would be another route, but it would mean a new setting in another class, and possibly in saved data, for what is a property of one icon.

The setter only records the choice. The parent probably offers some way to request a redraw, but I would have to check that before relying on it from here, so the description says that asking for the next draw is up to the caller. Similarly, drawOuterPath remains a direct instruction: somebody who calls it gets a frame regardless of the option, because the option governs what the three drawing modes compose. drawInnerPath does follow the option, and its description has to say so.

Tests should first pin the default: on a fresh icon each mode issues two path draws in the same order, with no save, scale or translate from this class on the canvas. With the frame hidden, each mode should issue exactly one, the canvas save count should be the same before and after, and the point arithmetic above should hold for a non-zero origin. One case should enter drawOverlay with a STROKE paint and check that the shape comes out filled.

A rendering check on drawContent is worth having too. Sample the gradient at a spot inside the shape with the frame shown, then at the mapped spot with it hidden; the colours should agree apart from small interpolation differences. Toggling the option off and on again should give back the framed picture, which follows because the frameless branch leaves no canvas state behind and drawOuterPath sets its own style and fill type each time.

@@ -2,9 +2,10 @@
  * Draws a scalable icon inside the inherited bounds: an outer frame with two openings, and an
  * inner shape drawn on top. Every point is bounds.left/top plus a fraction of innerWidth, so the
  * figure grows with innerWidth and stays anchored at the top-left corner. drawContent, drawOutline
- * and drawOverlay each call drawOuterPath before drawInnerPath. The inner path has no style or
- * fill setting of its own, so it relies on the FILL style and even-odd fill type that the outer
- * path leaves on the shared path and paint.
+ * and drawOverlay each call drawOuterPath before drawInnerPath. The inner path then relies on the
+ * FILL style and even-odd fill type that the outer path leaves on the shared path and paint. With
+ * the frame hidden, drawOuterPath is skipped, and drawInnerPath sets both itself and enlarges the
+ * inner shape to the width the frame would have covered.
  */
 package app.icons;
 
@@ -22,8 +23,40 @@
  */
 public final class BlobIcon extends IconView {
 
+    // Centre of the inner shape, as fractions of innerWidth. Its path points span 0.33 to 0.83
+    // across and 0.34 to 0.83 down.
+    private static final float INNER_CENTER_X = 0.58f;
+    private static final float INNER_CENTER_Y = 0.585f;
+
+    // Enlargement of the inner shape when it is drawn alone. It stretches the width of 0.5 to 0.94,
+    // which is the width of the frame (0.03 to 0.97).
+    private static final float LONE_INNER_SCALE = 1.88f;
+
+    private boolean frameVisible = true;
+
     public BlobIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Chooses between the full icon and the inner shape on its own. The frame is shown by default.
+     * Without it the inner shape is centred and enlarged to the width of the frame, which keeps it
+     * readable at small sizes. Its colours and gradient are the same in both cases.
+     *
+     * <p>This only records the choice. It applies from the next draw on, and asking for that draw
+     * is left to the caller. A direct call to drawOuterPath still draws the frame.
+     *
+     * @param frameVisible false to draw only the inner shape
+     */
+    public void setFrameVisible(boolean frameVisible) {
+        this.frameVisible = frameVisible;
+    }
+
+    /**
+     * Tells whether the frame is drawn around the inner shape.
+     */
+    public boolean isFrameVisible() {
+        return frameVisible;
     }
 
     @Override
@@ -38,8 +71,12 @@
                 0, 1);
         // The frame is painted in the flat secondary colour because the shader is attached only
         // afterwards. Moving setShader above this call would put the gradient on the frame too.
+        // The colour is set even when the frame is hidden: its alpha also applies to the shader, so
+        // skipping it could change how opaque the inner shape comes out.
         paint.setColor(Color.parseColor("#" + secondaryColor));
-        drawOuterPath(canvas);
+        if (frameVisible) {
+            drawOuterPath(canvas);
+        }
         paint.setShader(shader);
         drawInnerPath(canvas);
         // reset clears the shader and style left by this pass, and anti-aliasing is restored
@@ -50,17 +87,22 @@
 
     @Override
     public final void drawOutline(Canvas canvas) {
-        paint.setColor(Color.parseColor("#" + secondaryColor));
-        drawOuterPath(canvas);
+        if (frameVisible) {
+            paint.setColor(Color.parseColor("#" + secondaryColor));
+            drawOuterPath(canvas);
+        }
         paint.setColor(Color.parseColor("#" + tertiaryColor));
         drawInnerPath(canvas);
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        // Nothing is set here: both shapes use whatever colour, style and shader the paint already
-        // carries.
-        drawOuterPath(canvas);
+        // No colour or shader is set here: whatever is drawn uses what the paint already carries.
+        // The style is FILL either way, set by drawOuterPath or, without the frame, by
+        // drawInnerPath.
+        if (frameVisible) {
+            drawOuterPath(canvas);
+        }
         drawInnerPath(canvas);
     }
 
@@ -142,6 +184,10 @@
      * Traces one closed contour spanning about 0.33 to 0.83 of innerWidth, entirely inside the
      * outer path's large window. It is therefore seen through that opening rather than over the
      * frame.
+     *
+     * <p>When the frame is hidden, the same contour is drawn enlarged and centred in the square of
+     * side innerWidth at the top-left corner of bounds, spanning about 0.03 to 0.97 of its width.
+     * The canvas is left as it was found.
      */
     public final void drawInnerPath(Canvas canvas) {
         path.reset();
@@ -170,8 +216,28 @@
         path.quadTo(bounds.left + innerWidth * 0.33f, bounds.top + innerWidth * 0.79f,
                 bounds.left + innerWidth * 0.38f, bounds.top + innerWidth * 0.79f);
         path.close();
-        // No colour or style is set here; in drawContent the gradient shader is already attached.
+        // No colour is set here; in drawContent the gradient shader is already attached.
+        if (frameVisible) {
+            // Style and fill type are the ones drawOuterPath left behind.
+            canvas.drawPath(path, paint);
+            return;
+        }
+
+        // The drawing modes skip drawOuterPath in this case, so what it would have left behind is
+        // set here.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        paint.setStyle(Paint.Style.FILL);
+        // The canvas is scaled rather than the path, so that a shader on the paint grows along with
+        // the shape and every point keeps the colour it has inside the frame. The steps apply to
+        // the shape from last to first: its centre goes to the origin, it is enlarged, and it is
+        // moved to the middle of the square.
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left + innerWidth * 0.5f, bounds.top + innerWidth * 0.5f);
+        canvas.scale(LONE_INNER_SCALE, LONE_INNER_SCALE);
+        canvas.translate(-(bounds.left + innerWidth * INNER_CENTER_X),
+                -(bounds.top + innerWidth * INNER_CENTER_Y));
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
